The static callSuper functions on IrVisitorBridge are meant to give access to the superclass visit for one kind of IR element. Today every one of them ends in a NullPointerException, whatever element it receives, and none declares a result. They are therefore useless to any caller.

Each of the eleven should run the superclass visit for its element and hand back what that visit returns, typed as the statement, expression or body that the visit yields. Names and arguments stay as they are. unsupported and unsupportedFallback must keep throwing, and the comments should describe the new behaviour.

The companion of IrVisitorBridge holds eleven static functions whose names start with callSuper. Each takes one IR element and names the private helper for the same kind, and that helper passes the element to the superclass. The intent is clear from the names and from the file comment, which says the helpers return the result. The static functions deliver nothing of the kind.

There are two separate causes, and both sit in every one of the eleven bodies. The first is the receiver: the body casts null to IrVisitorBridge? and applies !! to it, so the exception is raised before the helper is entered. The second is the statement after it, an unconditional throw of NullPointerException. Even with a valid receiver, the function would do the visit and then throw the work away. Repairing only one of the two leaves the function broken.

There is a third, quieter gap. The functions have block bodies and no declared return type, so they return Unit. An IR visit in this style gives back a node, and a caller needs that node to put it in the tree. If I removed the null and the throw but kept Unit, a visit that returns a replacement would lose it without any error. That is worse than today's exception, because nothing would point to the mistake.

So each function has to do three things: call the helper on a real bridge, return the helper's value, and declare its type. The class has a constructor without parameters, and it passes none to a_2, so IrVisitorBridge() is available inside the companion without any new input. The companion already calls the private helpers by name, so access to them is not a problem either.

I considered adding the bridge as a parameter, so that the caller chooses the instance. That would change what callers must pass, and the present signatures accept just the element. Making the parameter optional would keep the old calls working, but it would also widen the API for a need that nothing here demonstrates. Building the bridge inside the function keeps the argument list exactly as it is, and a version that takes a bridge can still be introduced later if someone needs it.

I also considered one bridge held by the companion and used by all eleven functions. It would save a small allocation per call, but a visitor often keeps state about where it is in the tree, and a_2 may do so too. A shared instance could then carry such state from one call into the next, or between threads. A new bridge for each call rules that out, and the cost of one short-lived object is probably small next to the visit of a subtree.

The choice has a limit that I want to be honest about. If a_2 collects context while it walks down from the enclosing file or function, a new bridge starts without that context, and the superclass visit would see only the element it is given. I cannot settle that from the static signatures, so it has to be checked against a_2 before anyone relies on these functions in the middle of a larger traversal. For a call on a self-contained element it should not matter.

Take callSuperVisitWhen with an IrWhen that has two branches. Under the present lines the null receiver fails at !!, so the caller gets a NullPointerException and neither branch is looked at. Under the new lines a bridge is created, superVisitWhen receives that same IrWhen, and its IrExpression is returned to the caller. I do not claim that the returned expression is the same object as the argument, since that is up to the superclass visit.

callSuperVisitBlockBody shows why the types need care. With an empty IrBlockBody the current code throws just as it does for a full one, because the element plays no part in the failure. Afterwards the function returns an IrBody, and not an IrExpression as callSuperVisitBlock does. The comment above the private helpers already sets out this split: declarations and variables give IrStatement, block bodies give IrBody, and when, block, composite, field-set and value-set visits give IrExpression. I follow that split for all eleven, so no cast is needed anywhere.

For a caller, two things change. A call that always threw now completes, unless the superclass visit itself throws, so code that depended on catching the NullPointerException would take a different path. I think such code is unlikely. The return type also changes from Unit to a node type. A Kotlin or Java call used as a plain statement still compiles, but the JVM descriptor includes the return type, so anything compiled against the old form has to be rebuilt. Within one program that is probably the normal build anyway.

The two functions without an element, unsupported and unsupportedFallback, are a different matter. Their names say that throwing is their purpose, and they have no helper to call. I leave them alone, and I make the file comment say that they always throw, because they will now be the only entry points in the companion that do so by design.

The comments need the same attention as the code. The line above the companion says that the static helpers go through a null bridge and always throw, which becomes false for every function it describes. It should instead explain that each call creates its own bridge and does not keep it, since the next reader will wonder why there is no shared instance. The file comment should mention the new bridge and the returned result, and the note about return types should say that the entry points declare the same types as the helpers.

A test should call each of the eleven functions with a small element of its kind, check that no exception is thrown, and compare the result with what the inherited visit method returns on a bridge built in the test. It is worth including an element with a child, such as a block holding one statement, so that the superclass visit really goes into the tree. One more check should pin down that unsupported and unsupportedFallback still throw NullPointerException. The declared types need no runtime check, because assigning each result to a variable of the expected type makes the compiler verify it.

@@ -1,8 +1,9 @@
 /*
  * Wraps eleven inherited IR visit methods in private helpers, each passing its argument unchanged
  * to the superclass implementation for that element kind and returning the result. The companion
- * pairs each helper with a static callSuper entry point of the same kind. It also adds unsupported
- * and unsupportedFallback, which have no helper. DEFAULT_FLAGS is a compile-time constant of zero.
+ * pairs each helper with a static callSuper entry point of the same kind, which runs the helper on
+ * a new bridge and returns its result. It also adds unsupported and unsupportedFallback, which have
+ * no helper and always throw. DEFAULT_FLAGS is a compile-time constant of zero.
  */
 package androidx.compose.compiler.plugins.kotlin.lower
 
@@ -22,7 +23,9 @@
 import org.jetbrains.kotlin.ir.expressions.IrWhen
 
 class IrVisitorBridge : a_2() {
-    // The static helpers below go through a null bridge, so each of them always throws.
+    // Each callSuper function below creates its own bridge, runs the matching private helper on it
+    // and returns what the helper returns. The bridge is not kept, so no visitor state can pass
+    // from one call to the next.
     companion object {
         const val DEFAULT_FLAGS = 0
 
@@ -31,16 +34,12 @@
          * class's private members on an instance of that class.
          */
         @JvmStatic
-        fun callSuperVisitVariable(variable: IrVariable) {
-            (null as IrVisitorBridge?)!!.superVisitVariable(variable)
-            throw NullPointerException()
-        }
+        fun callSuperVisitVariable(variable: IrVariable): IrStatement =
+            IrVisitorBridge().superVisitVariable(variable)
 
         @JvmStatic
-        fun callSuperVisitWhen(`when`: IrWhen) {
-            (null as IrVisitorBridge?)!!.superVisitWhen(`when`)
-            throw NullPointerException()
-        }
+        fun callSuperVisitWhen(`when`: IrWhen): IrExpression =
+            IrVisitorBridge().superVisitWhen(`when`)
 
         /**
          * unsupported and unsupportedFallback take no argument and match no helper; their bodies
@@ -57,64 +56,47 @@
         }
 
         @JvmStatic
-        fun callSuperVisitBlock(block: IrBlock) {
-            (null as IrVisitorBridge?)!!.superVisitBlock(block)
-            throw NullPointerException()
-        }
+        fun callSuperVisitBlock(block: IrBlock): IrExpression =
+            IrVisitorBridge().superVisitBlock(block)
 
         @JvmStatic
-        fun callSuperVisitBlockBody(body: IrBlockBody) {
-            (null as IrVisitorBridge?)!!.superVisitBlockBody(body)
-            throw NullPointerException()
-        }
+        fun callSuperVisitBlockBody(body: IrBlockBody): IrBody =
+            IrVisitorBridge().superVisitBlockBody(body)
 
         @JvmStatic
-        fun callSuperVisitClass(irClass: IrClass) {
-            (null as IrVisitorBridge?)!!.superVisitClass(irClass)
-            throw NullPointerException()
-        }
+        fun callSuperVisitClass(irClass: IrClass): IrStatement =
+            IrVisitorBridge().superVisitClass(irClass)
 
         @JvmStatic
-        fun callSuperVisitComposite(composite: IrComposite) {
-            (null as IrVisitorBridge?)!!.superVisitComposite(composite)
-            throw NullPointerException()
-        }
+        fun callSuperVisitComposite(composite: IrComposite): IrExpression =
+            IrVisitorBridge().superVisitComposite(composite)
 
         @JvmStatic
-        fun callSuperVisitEnumEntry(entry: IrEnumEntry) {
-            (null as IrVisitorBridge?)!!.superVisitEnumEntry(entry)
-            throw NullPointerException()
-        }
+        fun callSuperVisitEnumEntry(entry: IrEnumEntry): IrStatement =
+            IrVisitorBridge().superVisitEnumEntry(entry)
 
         @JvmStatic
-        fun callSuperVisitSetField(field: IrSetField) {
-            (null as IrVisitorBridge?)!!.superVisitSetField(field)
-            throw NullPointerException()
-        }
+        fun callSuperVisitSetField(field: IrSetField): IrExpression =
+            IrVisitorBridge().superVisitSetField(field)
 
         @JvmStatic
-        fun callSuperVisitSetValue(value: IrSetValue) {
-            (null as IrVisitorBridge?)!!.superVisitSetValue(value)
-            throw NullPointerException()
-        }
+        fun callSuperVisitSetValue(value: IrSetValue): IrExpression =
+            IrVisitorBridge().superVisitSetValue(value)
 
         @JvmStatic
-        fun callSuperVisitSimpleFunction(function: IrSimpleFunction) {
-            (null as IrVisitorBridge?)!!.superVisitSimpleFunction(function)
-            throw NullPointerException()
-        }
+        fun callSuperVisitSimpleFunction(function: IrSimpleFunction): IrStatement =
+            IrVisitorBridge().superVisitSimpleFunction(function)
 
         @JvmStatic
-        fun callSuperVisitValueParameter(parameter: IrValueParameter) {
-            (null as IrVisitorBridge?)!!.superVisitValueParameter(parameter)
-            throw NullPointerException()
-        }
+        fun callSuperVisitValueParameter(parameter: IrValueParameter): IrStatement =
+            IrVisitorBridge().superVisitValueParameter(parameter)
     }
 
     /**
      * Return types follow the superclass signatures. Declarations and variables yield IrStatement
      * and block bodies yield IrBody, while when, block, composite, field-set and value-set visits
-     * yield IrExpression.
+     * yield IrExpression. Each callSuper entry point in the companion declares the same type as the
+     * helper it runs.
      */
     private fun superVisitVariable(p0: IrVariable): IrStatement = super.visitVariable(p0)
 
